The progress bar jumps straight to a new value. Gaining experience, taking damage or any other change makes the foreground snap to its new width in a single frame, so small changes are easy to miss and the bar feels lifeless. The bar should be able to fill or drain smoothly toward its new value at a speed the caller chooses. Callers also need to ask whether the bar is still moving and to jump straight to the target. Animation must be opt-in: existing bars keep their instant behaviour unless a speed is set.

Today the bar has a single notion of progress, `value`. The setters and `addValue` clamp it into 0..valueMax, and `draw` turns `value/valueMax` directly into the pixel width `w` of the foreground cut. Nothing happens between frames. The class never overrides `act`, so a change to `value` shows up as a different width on the very next draw. For an experience or health bar this is the weakest part of the class. The data is right, but the user gets no sense of how much changed.

The fix I want separates the target from what is drawn. `value` stays the logical value, and everything that reads or clamps it keeps doing so. Next to it I keep a `displayValue` that `draw` uses for the cut. Each frame the displayed value catches up with `value` at a chosen rate. The actor's per-frame hook in scene2d is `act(float delta)`, so the stepping belongs there. I call `super.act(delta)` first so that actions attached to the actor still run exactly as they do now.

I considered driving the fill with scene2d actions, since a float action could tween something. But an action needs a start, an end and a duration, and it has to be cancelled and rebuilt whenever `addValue` lands in the middle of a tween. A constant speed in value units per second is simpler. Every new target just changes where `displayValue` is heading, and repeated small `addValue` calls stack naturally. Speed is also the more natural knob for a bar. A duration would make a 1-point change take as long as a 100-point change.

The speed lives in `animSpeed`, and the default of 0 means instant. This decides whether existing callers are affected. The experience screen and the main UI build bars with the two-region constructor and then call `setValue(current, next)`, and none of them sets a speed. For them the behaviour has to stay exactly what it is now. Relying on `act` alone to copy `value` into `displayValue` is not enough for that. An actor that is drawn without being acted upon, or drawn in the same frame before `act` runs, would show a stale width. So every place that changes `value` also calls a small private sync. When `animSpeed <= 0` it copies `value` into `displayValue` at once. `setValue(float)` and `addValue` are those places. `setValue(float, float)` goes through `setValue(float)`, so it is covered too. With speed 0 the drawn width is therefore always computed from the same number as before.

The stepping in `act` is plain. If `displayValue` already equals `value` there is nothing to do. If the speed is not positive it snaps, which also covers a speed set to 0 while a transition was running. Otherwise the step is `animSpeed * delta`. When the remaining distance `value - displayValue` is at most one step, it lands exactly on `value`. Otherwise it moves by the step in the sign of the distance. Snapping on the final step matters because stepping a fixed amount would overshoot and then oscillate around the target. Landing exactly on `value` also makes the equality check at the top, and `isAnimating`, reliable. A delta of 0 gives a step of 0. With a non-zero distance the snap condition is then false and the displayed value does not move, which is correct.

Here is an example with the defaults and the numbers from the existing comment in `draw`. With value 30, valueMax 120 and fgWidth 200, today aim is 0.25 and w is 50. With the new lines and animSpeed 0, `setValue(30)` syncs displayValue to 30, so aim is again 0.25 and w is 50, the same as now. Now suppose the caller has set animSpeed to 40 and the bar shows 20 when `setValue(80)` arrives. `value` becomes 80 at once and `getValue` reports 80, but `displayValue` stays 20. After an `act(0.5)` the step is 20, so the display is at 40 and w is 40/120·200, about 66. After two more such half-second steps it reaches 80 exactly and stops.

Draining works the same way. With animSpeed 40, displayValue 100 and value 100, `addValue(-200)` clamps `value` to 0. The display then walks down 20 per half second until it lands on 0. The clamping of `value` itself is untouched, so `addValue`'s existing example comment stays true.

`draw` only changes in which number it divides: `displayValue/valueMax` instead of `value/valueMax`. The `Math.min` cap at fgWidth, the NaN-to-0 behaviour when valueMax is 0, and the flip/setRegion/restore dance around the shared region all stay as they are. I reword the two comments there that speak of `value`, because they now describe the displayed value. The header comment also states that the fraction drawn is the displayed one and explains the opt-in speed.

For the public surface, `getValue` keeps returning the target. That is what the existing callers want when they reason about experience or hit points, and I document this in a short comment above it. I add `getDisplayValue` for anything that wants to sync text with the animation. I add `setAnimSpeed` and `getAnimSpeed`. `setAnimSpeed` runs the sync, so switching animation off snaps the bar. I add `isAnimating`, true while the two values differ, and `finishAnimation` to jump to the target. There is also a `setValueNow(value, valueMax)`, because the common setup case is to show an initial value without animating up from wherever the display was. For example, a bar created with a speed and then given its first real value would otherwise grow from 0 on screen.

Some edge cases still have to be thought about. `setValueMax` does not re-clamp `value`, as its comment already says, and I leave that alone. Because the display is measured in value units, changing the max mid-transition changes the drawn fraction immediately. The position is then kept in absolute terms, and a ratio above 1 is still capped by the `Math.min` in `draw`. A negative speed is treated like 0, not as a reversed animation. A level-up on an experience bar, where the new current value is smaller, would animate backwards. A caller that wants a wrap effect should call `finishAnimation` or `setValueNow` in that case. `reset()` stays empty, because nothing about this feature requires it to change meaning.

What has to change is confined to the class: the header comment, two fields, the new `act`, the two lines in `draw`, the sync calls in the two value setters, and the block of new accessors before `reset`. No existing signature changes, so the constructor calls and `setValue` calls elsewhere compile and behave as today.

A test should pin down several things. With the default speed, `getDisplayValue` equals `getValue` right after `setValue`, `setValue(v, max)` and `addValue`, without any `act` call. With speed 40, `act(0.5)` moves the display from 20 toward 80 by exactly 20, and further steps land on 80 without overshooting. `isAnimating` turns false exactly then. `finishAnimation` and `setValueNow` leave `isAnimating` false immediately. Setting the speed back to 0 mid-transition snaps the display to the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar: a background region at full size, then a foreground region cut to the
- * fraction value/valueMax of its width, offset by offX/offY. value is kept within 0..valueMax by
- * the setters and addValue, and the actor's size comes from the background region only. The
+ * fraction displayValue/valueMax of its width, offset by offX/offY. value is kept within 0..valueMax
+ * by the setters and addValue. displayValue is what is drawn: with animSpeed 0 (the default) it
+ * follows value at once, otherwise act moves it toward value by animSpeed units per second.
+ * The actor's size comes from the background region only. The
  * foreground region is changed in place during draw and put back afterwards, so the same region
  * object can be shared.
  */
@@ -20,9 +22,31 @@
 	private int bgWidth,fgWidth,bgHeight, fgHeight;
 	//--- foreground progress offset
 	protected float offX,offY;
+	//--- displayed fill, moves toward value at animSpeed (value units per second); 0 means instant
+	protected float displayValue;
+	protected float animSpeed;
 	public SProgressActor(TextureRegion bgRegion, TextureRegion fgRegion) {
 		super();
 		setBgAndFg(bgRegion, fgRegion);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(displayValue == value)
+			return;
+		if(animSpeed <= 0) {
+			displayValue = value;
+			return;
+		}
+		// Example: displayValue 20, value 80, animSpeed 40, delta 0.5 moves displayValue to 40;
+		// the last step snaps onto value instead of stepping past it.
+		float step = animSpeed * delta;
+		float diff = value - displayValue;
+		if(Math.abs(diff) <= step)
+			displayValue = value;
+		else
+			displayValue += Math.signum(diff) * step;
 	}
 
 	@Override
@@ -39,10 +63,11 @@
 		if(bgRegion != null)
 		batch.draw(bgRegion, x, y, originX, originY, bgWidth, bgHeight, scaleX, scaleY, 0);
 		//---- draw HpFg
-		// value<0 fgW=0,value>hpMax fgW=fgWidth
+		// displayValue<0 fgW=0,displayValue>hpMax fgW=fgWidth
 		if(fgRegion != null) {
-			float aim = value/valueMax;
-			// Example: value 30, valueMax 120, fgWidth 200 gives aim 0.25 and w 50; min caps w at
+			// The drawn fill uses displayValue, which equals value unless an animation is running.
+			float aim = displayValue/valueMax;
+			// Example: displayed value 30, valueMax 120, fgWidth 200 gives aim 0.25 and w 50; min caps w at
 			// fgWidth, and with valueMax 0 the ratio is NaN, which casts to 0.
 			int w = (int)Math.min(fgWidth, fgWidth*aim);
 			// Saved before the region is changed below so the exact texture coordinates can be
@@ -87,6 +112,7 @@
 		}
 	}
 	
+	// The target value; the drawn fill may still be moving toward it (see getDisplayValue).
 	public float getValue() {
 		return value;
 	}
@@ -100,12 +126,14 @@
 	public void setValue(float value) {
 		// Changing valueMax later does not re-clamp an existing value.
 		this.value = MathUtils.clamp(value, 0, valueMax);
+		syncDisplay();
 	}
 	
 	public void addValue(float add) {
 		value += add;
 		// Example: value 100, valueMax 120, add 50 gives 150, clamped to 120; adding -200 gives 0.
 		value = MathUtils.clamp(value, 0, valueMax);
+		syncDisplay();
 	}
 	
 	public float getHpMax() {
@@ -129,6 +157,40 @@
 		this.offY = offY;
 	}
 	
+	public float getDisplayValue() {
+		return displayValue;
+	}
+	
+	// Speed in value units per second; 0 or less draws every change at once.
+	public void setAnimSpeed(float animSpeed) {
+		this.animSpeed = animSpeed;
+		syncDisplay();
+	}
+	
+	public float getAnimSpeed() {
+		return animSpeed;
+	}
+	
+	public boolean isAnimating() {
+		return displayValue != value;
+	}
+	
+	public void finishAnimation() {
+		displayValue = value;
+	}
+	
+	// Sets value and max and shows them at once, without animating toward them.
+	public void setValueNow(float value, float valueMax) {
+		setValue(value, valueMax);
+		finishAnimation();
+	}
+	
+	// Without animation the drawn fill follows value at once, as before.
+	private void syncDisplay() {
+		if(animSpeed <= 0)
+			displayValue = value;
+	}
+	
 	public void reset() {
 		
 	}
